Only one web page test logs in, and it always gives consent and opens a URL with no language. So nothing shows that the consent cookie depends on consent, that a logged-in visitor keeps the language already in the URL, or that a ticket link leaves the app for them. The signed-out test also checks just one of the three site domains for cookies. Please make it easy to open the page logged in, with or without consent. Add cases for those three situations, and check every site domain when nobody is logged in. All existing checks must stay.

The setup for a logged-in visitor sits inside a single test. That test passes a lambda to `open`, and the lambda calls `home.authFacade.login`, blocks until the login is done, and then always calls `home.submitGDPRRequest(true)`. The header comment describes the same arrangement, saying that "the signed-in test" uses the hook to log in and give consent. Any other test that wants a logged-in visitor has to copy the lambda.

The result is that login and consent are only ever seen together. The cookie loop asserts that each site has both the auth token cookie and the consent cookie, and that is right for a visitor who logged in and agreed. However, the same assertions would also pass if the web activity wrote the consent cookie for every logged-in visitor. A test that always gives consent cannot tell these two behaviours apart, and the difference matters to the person who did not agree.

There is a smaller gap on the signed-out side. The comment there says that no cookies are set because no one signed in, but the assertion reads only the `hk` domain. The signed-in loop goes over `au`, `hk` and `ph`. If a cookie were wrongly set for `au` alone, the present `assertNull` would still pass, because it never asks about that domain.

I want the login sequence in one helper, `openSignedIn`, which takes the title, the URL and a `consent` flag. It still goes through `open` and its hook, so login keeps its place between building the home activity and opening the page. That order is important because the web activity presumably reads the token and the consent state while it starts. The `home.submitGDPRRequest(true)` call moves under `if (consent)`, and it still follows the blocking login.

Another way would be to add login and consent parameters to `open` itself. That would let a caller ask for consent without login, a combination that no test here needs, and every signed-out call would carry options that mean nothing to it. A separate function keeps the signed-out calls as they are and says in its name what it sets up. I also give `consent` no default, so each call states which visitor it means.

Leaving out the consent call is different from calling `submitGDPRRequest(false)`. The first is a visitor who has not answered, and the second is probably a refusal. I choose the unanswered case because it needs no assumption about what the `false` argument does, and the helper's comment says so. A refusal could get its own case later, once someone has checked how it is stored.

For the case without consent, each of the three sites must still have `X-Auth-Token=` followed by the encoded token, and must not have a consent cookie. Take a visitor who logs in and never agrees, and suppose the activity wrote the consent cookie anyway. Under the present lines no test sets up that visitor, so the mistake goes unnoticed. With `consent = false`, the cookie string for `au` would contain `consent_cookie=`, and the `assertFalse` would fail with the whole cookie string as its message. I search for the end of the cookie name rather than for the start of its JSON value, so a consent cookie with an empty or differently shaped value is caught as well.

The language case opens a URL that ends in `?langpref=zh` for a logged-in visitor. The signed-in test that exists opens `/buy/P1001`, which has no query at all, so it says nothing about a language that is already present. I parse the last loaded URL and compare all values of `langpref` with `listOf("zh")`. If the activity appended its own value, the list would be `zh` and `en`, and if it replaced the value, the list would be just `en`. Both would fail, while the order of the other parameters does not matter to this case.

The ticket link case checks that login does not change where such a link goes. It records the last loaded URL, taps `/ezyticket/T1`, and expects `tap` to return true. It then expects an `ACTION_VIEW` intent whose data string is exactly the tapped link, and a last loaded URL equal to the recorded one. The last comparison is useful because a client that started the external intent and also loaded the link in the page would satisfy the other assertions.

These new cases rest on behaviour of the web activity that I infer, so it still has to be checked when they first run. The comment beside the present consent call says that consent is given so that the cookie exists, which suggests that the cookie is absent otherwise. Language and ticket links probably do not depend on login at all. If one of the cases fails, the activity's code should be read before the expectation is touched.

The three site codes now have three users: the existing cookie loop, the new case without consent, and the signed-out check. I put them in a `sites` property so that these cannot drift apart. For the signed-out page, the single assertion on `hk` becomes a loop over `sites`, with the site code as the failure message. The `hk` domain is still checked, and `au` and `ph` join it. With a stray cookie on `au`, the present line passes and the loop fails, naming `au`.

The existing signed-in test keeps its title, its URL and its cookie assertions, and it now asks for `consent = true`. The comment that explained why the consent cookie exists moves to that call, since it is true of that test and not of every use of the helper. The header comment also has to change, because the hook no longer belongs to one signed-in test. Only test code is affected, so nothing that the app does becomes different.

@@ -1,7 +1,7 @@
 /*
  * Drives RalbenorWebActivity under Robolectric after EventSelected.openInWebView has started it
- * from a home activity. open builds home and runs an optional hook on it first; the signed-in test
- * uses the hook to log in and give consent. It then builds the web activity from the intent home
+ * from a home activity. open builds home and runs an optional hook on it first; openSignedIn uses
+ * it to log in, with or without consent. open then builds the web activity from the intent home
  * started. Taps on links are simulated by calling the web view client's shouldOverrideUrlLoading
  * directly, and page loads by calling its onPageFinished. The shadow web view reports the last
  * loaded URL and lets history entries be pushed by hand.
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     private val base = "https://ticketing-api.example"
+    /** The site domains that get the cookies of a signed-in visitor. */
+    private val sites = listOf("au", "hk", "ph")
     private lateinit var web: RalbenorWebActivity
 
     @Before
@@ -67,19 +69,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /**
+     * Opens the page for a visitor who has logged in. consent says whether the visitor also gives
+     * consent before the page opens; if not, the question is left unanswered rather than refused.
+     */
+    private fun openSignedIn(title: String, url: String, consent: Boolean) {
+        open(title, url) { home ->
+            home.authFacade.login("alex.chan@example.com", "Tickets2024").subscribeOn(Schedulers.io()).blockingFirst()
+            // Login runs on an io thread and blocks until done, so consent always comes after it.
+            if (consent) {
+                home.submitGDPRRequest(true)
+            }
+        }
+    }
+
     @Test
     fun signedInPageGetsCookiesAndParametersAndBackWalksHistory() {
-        open("Aurora Strings", "$base/buy/P1001") { home ->
-            home.authFacade.login("alex.chan@example.com", "Tickets2024").subscribeOn(Schedulers.io()).blockingFirst()
-            // Login runs on an io thread and blocks until done; consent is then given, so the
-            // consent cookie below exists.
-            home.submitGDPRRequest(true)
-        }
+        // Consent is given, so the consent cookie below exists.
+        openSignedIn("Aurora Strings", "$base/buy/P1001", consent = true)
         // The sign-in token is URL-encoded, the form in which the cookie carries it.
         val token = Uri.encode(web.userDetailsPersistence.getSignInToken())
         // Each of the three site domains must carry both the auth token cookie and the consent
         // cookie.
-        for (site in listOf("au", "hk", "ph")) {
+        for (site in sites) {
             val cookies = CookieManager.getInstance().getCookie(".site-$site.example")
             assertTrue(cookies, cookies.contains("X-Auth-Token=$token"))
             assertTrue(cookies, cookies.contains("_evidon_consent_cookie={\"consent_date\":\""))
@@ -113,7 +125,9 @@
         // The title arrives HTML-escaped and is shown unescaped. The URL already carries langpref,
         // and no cookies are set because no one signed in.
         open("Rock &amp; Roll", "$base/pages/help?langpref=zh", updateTitles = true)
-        assertNull(CookieManager.getInstance().getCookie(".site-hk.example"))
+        for (site in sites) {
+            assertNull(site, CookieManager.getInstance().getCookie(".site-$site.example"))
+        }
         assertEquals("Rock & Roll", web.title)
         // The existing langpref is kept and not added again. The tracking parameters follow it,
         // ending in a trailing ampersand.
@@ -136,6 +150,40 @@
     }
 
     @Test
+    fun signedInPageWithoutConsentGetsNoConsentCookie() {
+        openSignedIn("Help", "$base/pages/help", consent = false)
+        val token = Uri.encode(web.userDetailsPersistence.getSignInToken())
+        // Signing in alone is enough for the auth token cookie, on every site domain.
+        for (site in sites) {
+            val cookies = CookieManager.getInstance().getCookie(".site-$site.example")
+            assertTrue(cookies, cookies.contains("X-Auth-Token=$token"))
+            // Only the end of the name is looked for, so a consent cookie of any value fails.
+            assertFalse(cookies, cookies.contains("consent_cookie="))
+        }
+    }
+
+    @Test
+    fun signedInPageKeepsItsLanguage() {
+        openSignedIn("Help", "$base/pages/help?langpref=zh", consent = true)
+        // All values are compared, so a second langpref added after the first would fail too.
+        val loaded = Uri.parse(shadowOf(webView()).lastLoadedUrl)
+        assertEquals(listOf("zh"), loaded.getQueryParameters("langpref"))
+    }
+
+    @Test
+    fun signedInPageSendsTicketAppLinksOut() {
+        openSignedIn("Help", "$base/pages/help", consent = true)
+        val loaded = shadowOf(webView()).lastLoadedUrl
+        // The link goes outside the app just as it was tapped.
+        assertTrue(tap("$base/ezyticket/T1"))
+        val external = shadowOf(web).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_VIEW, external.action)
+        assertEquals("$base/ezyticket/T1", external.dataString)
+        // The page itself stays where it was.
+        assertEquals(loaded, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun closeWithoutActionCancels() {
         open("Help", "$base/pages/help")
         // Closing from the toolbar menu, with no other action, finishes with RESULT_CANCELED.
